The ranking screen gives almost no help when something goes wrong on it. Its one log entry uses the literal tag "TAG" and runs two numbers together. Nothing is recorded when intent extras are absent or empty, when the blurred header cover is requested, loaded, blurred or fails, when a progress event gives an unusable angle, or when a view lookup finds nothing. Make these situations readable in logcat under one recognisable tag, with the values needed to explain them. Progress events must not flood the log, and the screen's behaviour must stay the same.

The only diagnostic output in the lines I am looking at is the Log.i call in updatePlayState, and it is weak in two ways. Its tag is the string "TAG", so filtering logcat by screen is impossible. Its message also joins progressPosition directly to the next label. With a position of 30000 and a duration of 120000 it prints "progressPosition:30000duration：120000", which is hard to scan and says nothing about the isPlaying flag that the method was given.

The other places lose information silently. handleIntentExtras reads four strings with a default of "", so an absent key and a key passed with an empty value look the same afterwards. initView starts a chain of load, blur and set, and no step of that chain leaves a trace. The handlers for progress and status events do nothing visible when an event is null.

I start with the tag. A constant holding the class name lets one filter show the whole life of the screen. I call it LOG_TAG rather than TAG, because the base class may already have a member named TAG, and an inherited name could be resolved instead of mine. The value has twenty characters, which stays within the 23-character limit that older Android versions place on tags.

In updatePlayState the entry becomes a list of named values: the flag, the position, the duration and whether there is a playing track. For the example above, with the flag true and a track present, it reads "play state: isPlaying=true, progressPosition=30000, duration=120000, hasTrack=true". I keep the info level, so the entry appears wherever the old one did. The later setProgress call keeps its own expression, and none of the values it uses changes.

Two warnings belong next to that entry. The flag comes from the caller, so it can disagree with what PlayManager.isPlaying() reports at that moment, and a cover in the wrong state is then hard to explain. I record the disagreement without acting on it. The second warning covers a flag of true with a duration of 0 or less, where the existing expression sets the progress to 0f. I restrict it to the playing case, because a missing duration is probably ordinary when nothing plays.

For the extras I want the log to name the exact key that holds no value and to separate the two causes. Bundle.containsKey makes that distinction after the values are read. If rankinglist_cover is not in the bundle, the entry says that it is absent. If it was passed as "", the entry says that it is present without text. Today both cases leave rankingCover as "" with no record. A null bundle leaves every field null and gets a single warning instead of four.

The check needs the same keys as the reads, so I move the four key strings into private constants. Repeating the literals in the check would let the two lists drift apart, and a diagnostic that looks for a different key than the code reads is worse than none. The key texts and the "" default stay exactly as they are, so whoever starts this screen has nothing to adapt.

The header cover needs one entry per step, because the last entry present shows where the chain stopped. I log the request, the arrival of the bitmap with its size, the end of the blur, and the moment the drawable is set. Each entry after the request carries an elapsed time in milliseconds. I use SystemClock.elapsedRealtime() for this, since a wall clock can be adjusted between two readings. When the cover string is empty, an entry says that the load is skipped.

The blur runs inside doAsync, where an exception is easy to miss among unrelated output. I catch Throwable around blurBitmapToDrawable, log it with its stack trace, and throw it again. Swallowing it would be a change of behaviour, whereas rethrowing leaves its handling to doAsync as today. I choose Throwable over Exception because running out of memory is a plausible failure when processing a bitmap. I also leave the cover address out of these entries, since it is long and the ranking id already identifies the screen.

Progress events are the delicate part. They probably arrive about every second during playback, so one entry per event would bury everything else. Leaving them unlogged is no better, because the division in onPlayProgressChanged has no guard for a duration of 0. A position of 5000 with a duration of 0 gives positive infinity, and a position of 0 gives NaN. Either value goes straight to setProgress without any sign.

I therefore log by step, where a step is 36 degrees, a tenth of the circle. Position 30000 of duration 120000 gives 90 degrees, which is step 2, and is logged when the previous step was different. Position 31000 gives 93 degrees, still step 2, and stays silent. Position 36000 gives 108 degrees, which is step 3, and is logged. An incomplete event and an angle outside 0 to 360 each have their own negative step, so a run of bad events produces one warning rather than one per event. The range check also rejects NaN and infinity.

The entry is written before the cover view is updated, so the values are already in logcat if that update throws. Bad angles still reach setProgress, because deciding what the cover should show then is a separate question from recording it. A non-null status event clears the remembered step, which means the first progress event after a change of play state is always logged, even when it falls in the same tenth as before. A null status event only gets a warning, as it leaves the cover alone today.

The lookup behind identityCoverView ends in a plain return null, and its result is cast with as IdentityImageView. A missing view therefore surfaces as a cast failure that does not name the id. I log the resource entry name just before null is returned. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the hexadecimal value. Otherwise the diagnostic could itself crash a call that returns null today.

A test should pin down the step logic and the extras report. Positions 30000, 31000 and 36000 with a duration of 120000 should yield entries for the first and third only, and two consecutive events with a duration of 0 should yield one warning while setProgress is still called twice. A bundle without rankinglist_cover should produce the absent wording, and one holding "" the other wording. It is also worth checking that a failing blur is both logged and rethrown, and that looking up an unknown id still returns null.

@@ -9,7 +9,9 @@
  */
 package com.cyterel.dj.modules.home.ranking
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -139,7 +141,16 @@
         }
         val progressPosition = PlayProgressUtils.getProgressPosition()
         val duration = PlayProgressUtils.getDuration()
-        Log.i("TAG", "progressPosition:$progressPosition" + "duration：" + duration)
+        Log.i(LOG_TAG, "play state: isPlaying=$isPlaying, progressPosition=$progressPosition, " +
+                "duration=$duration, hasTrack=${PlayManager.getPlayingMusic() != null}")
+        val playerIsPlaying = PlayManager.isPlaying()
+        if (isPlaying != playerIsPlaying) {
+            // The cover still follows the flag; this entry only records the disagreement.
+            Log.w(LOG_TAG, "play state differs: flag=$isPlaying, player=$playerIsPlaying")
+        }
+        if (isPlaying && duration <= 0) {
+            Log.w(LOG_TAG, "playing without a usable duration ($duration), cover progress is set to 0")
+        }
         val progressBar = findCachedView(R.id.identityCoverView) as IdentityImageView
         // Progress is expressed in degrees of the circle: position 30000 of duration 120000 gives
         // 90f. A duration of 0 or less yields 0f, which avoids dividing by zero.
@@ -166,10 +177,35 @@
     override fun handleIntentExtras(bundle: Bundle?) {
         // A missing key yields "", while a null bundle leaves each field null; both cases skip the
         // cover load in initView.
-        rankingId = bundle?.getString("rankinglist_id", "")
-        rankingName = bundle?.getString("rankinglist_name", "")
-        rankingMold = bundle?.getString("rankinglist_mold", "")
-        rankingCover = bundle?.getString("rankinglist_cover", "")
+        rankingId = bundle?.getString(EXTRA_ID, "")
+        rankingName = bundle?.getString(EXTRA_NAME, "")
+        rankingMold = bundle?.getString(EXTRA_MOLD, "")
+        rankingCover = bundle?.getString(EXTRA_COVER, "")
+        logIntentExtras(bundle)
+    }
+
+    /**
+     * Logs which ranking the screen was opened for and names each extra that holds no value,
+     * telling an absent key from one that was passed without text.
+     */
+    private fun logIntentExtras(bundle: Bundle?) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "no intent extras, ranking id, name, mold and cover are null")
+            return
+        }
+        Log.i(LOG_TAG, "ranking opened: id=$rankingId, name=$rankingName, mold=$rankingMold")
+        val extras = listOf(
+                EXTRA_ID to rankingId,
+                EXTRA_NAME to rankingName,
+                EXTRA_MOLD to rankingMold,
+                EXTRA_COVER to rankingCover
+        )
+        for ((key, value) in extras) {
+            if (value.isNullOrEmpty()) {
+                val reason = if (bundle.containsKey(key)) "present without text" else "absent"
+                Log.w(LOG_TAG, "intent extra $key is $reason")
+            }
+        }
     }
 
     override fun initImmersionBar() {
@@ -190,14 +226,29 @@
         if (!StringUtils.isEmptyOrNull(rankingCover)) {
             // The bitmap is blurred with radius 8 in a background task, and only the resulting
             // drawable is set on the UI thread.
+            // Each step logs its own entry, so the last one present shows where the chain stopped.
+            val requestStart = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "header cover requested for ranking $rankingId")
             BitmapLoader.loadBitmap(activity, rankingCover) { bitmap ->
+                Log.d(LOG_TAG, "header cover loaded after ${SystemClock.elapsedRealtime() - requestStart} ms, " +
+                        "size=${bitmap?.width}x${bitmap?.height}")
                 doAsync {
-                    val blurDrawable = BitmapUtils.blurBitmapToDrawable(bitmap, 8);
+                    val blurStart = SystemClock.elapsedRealtime()
+                    val blurDrawable = try {
+                        BitmapUtils.blurBitmapToDrawable(bitmap, 8)
+                    } catch (e: Throwable) {
+                        Log.e(LOG_TAG, "header cover blur failed for ranking $rankingId", e)
+                        throw e
+                    }
+                    Log.d(LOG_TAG, "header cover blurred in ${SystemClock.elapsedRealtime() - blurStart} ms")
                     uiThread {
                         ivCoverImage?.setImageDrawable(blurDrawable)
+                        Log.d(LOG_TAG, "header cover set after ${SystemClock.elapsedRealtime() - requestStart} ms")
                     }
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "header cover load skipped, ranking $rankingId has no cover")
         }
         setupViewPager()
     }
@@ -215,12 +266,46 @@
         // The result is null, and the view is left untouched, when the event or either of its
         // fields is null. Otherwise the value is the same degree scale used in updatePlayState.
         val progress = if (event?.position != null && event?.duration != null) event?.position!! * 360f / event?.duration!! else null
+        logProgress(event, progress?.toFloat())
         progress?.let { (findCachedView(R.id.identityCoverView) as IdentityImageView).setProgress(it.toFloat()) }
-
+    }
+
+    /**
+     * Step of the last logged progress event, or null when the next event is to be logged anyway.
+     */
+    private var lastLoggedProgressStep: Int? = null
+
+    /**
+     * Logs a progress event only when its step differs from the last logged one, because an entry
+     * for every event would bury the rest. Incomplete events and unusable angles have their own
+     * steps, so a run of them is logged once.
+     */
+    private fun logProgress(event: PlayProgressEvent?, degrees: Float?) {
+        val step = when {
+            degrees == null -> STEP_INCOMPLETE
+            // NaN and infinity, which a duration of 0 produces, are outside the range as well.
+            degrees !in 0f..360f -> STEP_OUT_OF_RANGE
+            else -> (degrees / DEGREES_PER_STEP).toInt()
+        }
+        if (step == lastLoggedProgressStep) {
+            return
+        }
+        lastLoggedProgressStep = step
+        val values = "position=${event?.position}, duration=${event?.duration}"
+        when (step) {
+            STEP_INCOMPLETE -> Log.w(LOG_TAG, "progress event incomplete, cover left unchanged: $values")
+            STEP_OUT_OF_RANGE -> Log.w(LOG_TAG, "progress angle $degrees is outside 0 to 360: $values")
+            else -> Log.d(LOG_TAG, "progress angle $degrees: $values")
+        }
     }
 
     public override fun onPlayStatusChanged(event: PlayStatusEvent?) {
+        if (event == null) {
+            Log.w(LOG_TAG, "play status event is null, cover left unchanged")
+        }
         event?.apply {
+            // The first progress event after a status change is always logged.
+            lastLoggedProgressStep = null
             updatePlayState(this.isPlaying)
         }
     }
@@ -240,15 +325,41 @@
         } else {
             return view
         }
+        Log.w(LOG_TAG, "view ${describeViewId(id)} not found in the layout")
         return null
     }
 
     /**
+     * Resource entry name of a view id, or its hexadecimal value when no resource has that id.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
      * Keyed by view id and held for the life of the activity; no shown code removes entries.
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     companion object {
+        private const val LOG_TAG = "CycleRankingActivity"
+
+        private const val EXTRA_ID = "rankinglist_id"
+        private const val EXTRA_NAME = "rankinglist_name"
+        private const val EXTRA_MOLD = "rankinglist_mold"
+        private const val EXTRA_COVER = "rankinglist_cover"
+
+        /**
+         * Progress is logged once per tenth of the circle; the negative steps mark bad events.
+         */
+        private const val DEGREES_PER_STEP = 36f
+        private const val STEP_INCOMPLETE = -1
+        private const val STEP_OUT_OF_RANGE = -2
+
         private val TITLES = arrayOf("总榜", "季榜", "月榜")
     }
 }
